The finance manager model hands out coin amounts, income figures, the withdrawable amount and the withdrawal channel rate only as raw text. Code that needs a number must parse that text itself, and when a value is absent, empty or malformed, the failure says nothing about which field was wrong. Let callers read these values as exact decimal numbers from the model, with a failure that names the field and says whether it is missing, empty or not a number, quoting unreadable text. The existing getters and setters must behave exactly as today.

The model stores its amounts as String, and its own comment says that any arithmetic or formatting has to parse them first, while null or empty values reach the caller unchanged. The comment on the rate field says much the same: no parsing happens here. So the class knows its values are meant to be numbers in places, yet it leaves every problem with them to whoever reads them next.

That matters because the reader is the worst place to find the fault. Once the text has left the getter, it is an anonymous String. If a caller passes a null into a BigDecimal constructor, it gets a NullPointerException, and if it passes an empty or malformed text, it gets a NumberFormatException. Neither has any way to know that the value came from willDraw rather than coinsAmount, so the person reading the failure has to work backwards.

The other outcome is no failure at all. I know that the function which builds the finance view model takes getWillDraw() and appends an empty string to it. With an unset value that produces the four letters "null" as the withdraw money. The same function checks getCoinsAmount() and getAwaitCoinsAmount() for emptiness, so absent values are already something the program expects to meet.

The tempting fix is to make the getters or setters strict. I rule that out. Callers rely on getCoinsAmount() returning null or an empty text so that they can skip it, and a getter that throws would break that. Strict setters are no better: one bad figure would prevent the whole object from being filled, and a mapper that writes fields directly would bypass them anyway, which is probably how some JSON libraries would fill this class.

So I keep the text accessors as they are and put a numeric reading beside them. A caller that only displays the text carries on as before. A caller that needs a number asks for one and gets either a usable value or an error that states the field. The check happens when the number is wanted, which is the only moment when a bad text actually does harm.

I name these methods parseCoinsAmount, parseWillDraw and so on rather than giving them a get prefix. Libraries that map objects through accessors treat every getter as a property, so a get name could add new entries to serialized output, or throw in the middle of serializing an object whose value is unset. A parse name avoids that and also warns the reader that the call can fail.

The return type is BigDecimal. These are money-like figures and a rate, and a double would quietly turn a text such as "0.10" into a binary approximation. BigDecimal keeps the digits and the scale as sent. It comes from java.math, so the only addition at the top is one import, and no new dependency is needed.

All the numeric readings go through one private helper, parseNumber, which takes the field name and the text. It separates three cases: null gives "is missing", an empty text gives "is empty", and anything BigDecimal refuses gives "is not a number" followed by the text in quotes. Keeping missing and empty apart is worthwhile, because the first suggests that the value never arrived and the second that it arrived blank.

I use IllegalStateException for all three. The caller passes no argument, so blaming an argument would be misleading; it is the content held by the object that cannot be used. One type also means one catch clause for a caller that wants a fallback. For the malformed case the NumberFormatException stays attached as the cause, so nothing the parser reports is lost.

Take willDraw as "1,280.00". Today getWillDraw() returns that text, and a caller that parses it with BigDecimal fails on the comma without any mention of the field. With the new method, parseWillDraw() throws with the message willDraw is not a number: "1,280.00". The message points at both the field and the grouping separator. I do not strip separators, since guessing at a format could turn a wrong amount into a plausible one.

Now take withdrawChannelRate. With "0.006", getWithdrawChannelRate() returns the same text as before and parseWithdrawChannelRate() returns the decimal 0.006. With null, the getter still returns null and the numeric reading throws withdrawChannelRate is missing. With "0.6%", it throws and quotes the percent sign, which is better than dropping it, because dropping it would change the rate by a factor of a hundred.

I leave two things alone on purpose. Whitespace is not trimmed, so " 5" is reported as not a number, and the quotes make the leading space visible. Ranges are not checked either: a negative income may be legitimate after a refund, and I have no basis for an upper limit on the rate. The comment on the rate field therefore still says that there is no range check, but it no longer claims that there is no parsing.

The numeric readings cover awaitCoinsAmount, coinsAmount, curMonthIncome, todayIncome, totalIncome, willDraw and withdrawChannelRate, where a decimal is clearly what the name or comment implies. The header comment needs correcting too, because it says that the class has no logic of its own. Existing callers do not change by themselves; whether the view model function should move to parseWillDraw() is a separate decision, since it would then have to choose what to show on failure.

A test should pin down that a valid text such as "128.50" comes back equal to new BigDecimal("128.50"), scale included, and that null, an empty text and "abc" each throw IllegalStateException with their own message. It should run through every numeric reading with a distinct value per field, because the likeliest slip is a name paired with the wrong field. It should also confirm that the plain getters still return null and empty text untouched, and that the malformed case keeps its cause.

@@ -1,16 +1,19 @@
 /*
- * Carries a flat set of account and withdrawal values through plain getters and setters, with no
- * logic of its own. Every value except the two card counts is a String, including the fields named
- * is… and has…, so callers compare text and must handle null when a value was never set. The two
- * counts are int and read as 0 when unset.
+ * Carries a flat set of account and withdrawal values through plain getters and setters. Every
+ * value except the two card counts is a String, including the fields named is… and has…, so callers
+ * compare text and must handle null when a value was never set. The two counts are int and read as
+ * 0 when unset. The parse methods read the amounts and the rate as numbers, and fail with a message
+ * that names the field when its text cannot be used.
  */
 package com.cyvirel.zhaoxian.finance.model.entity;
 
+import java.math.BigDecimal;
+
 public class FinanceManagerModel {
 
   /**
-   * Amounts are kept as String, so any arithmetic or formatting has to parse them first, and null
-   * or empty values reach the caller unchanged.
+   * Amounts are kept as String, and the getters pass null or empty values to the caller unchanged.
+   * Arithmetic should use the parse methods, which reject such values and name the field.
    */
   private String coinsAmount;
   private String awaitCoinsAmount;
@@ -45,7 +48,8 @@
   private String willDraw;
   private String withDrawNum;
   /**
-   * The rate is a String too, and no parsing or range check happens here.
+   * The rate is a String too. parseWithdrawChannelRate reads it as a number, but no range check
+   * happens here.
    */
   private String withdrawChannelRate;
 
@@ -65,6 +69,24 @@
     this.coinsAmount = coinsAmount;
   }
 
+  /**
+   * Returns the awaitCoinsAmount text as a number.
+   *
+   * @throws IllegalStateException if the value is missing, empty or not a number
+   */
+  public BigDecimal parseAwaitCoinsAmount() {
+    return parseNumber("awaitCoinsAmount", awaitCoinsAmount);
+  }
+
+  /**
+   * Returns the coinsAmount text as a number.
+   *
+   * @throws IllegalStateException if the value is missing, empty or not a number
+   */
+  public BigDecimal parseCoinsAmount() {
+    return parseNumber("coinsAmount", coinsAmount);
+  }
+
   public String getIsPublicAccount() {
     return isPublicAccount;
   }
@@ -177,6 +199,33 @@
     this.totalIncome = totalIncome;
   }
 
+  /**
+   * Returns the curMonthIncome text as a number.
+   *
+   * @throws IllegalStateException if the value is missing, empty or not a number
+   */
+  public BigDecimal parseCurMonthIncome() {
+    return parseNumber("curMonthIncome", curMonthIncome);
+  }
+
+  /**
+   * Returns the todayIncome text as a number.
+   *
+   * @throws IllegalStateException if the value is missing, empty or not a number
+   */
+  public BigDecimal parseTodayIncome() {
+    return parseNumber("todayIncome", todayIncome);
+  }
+
+  /**
+   * Returns the totalIncome text as a number.
+   *
+   * @throws IllegalStateException if the value is missing, empty or not a number
+   */
+  public BigDecimal parseTotalIncome() {
+    return parseNumber("totalIncome", totalIncome);
+  }
+
   public String getTotalRetrench() {
     return totalRetrench;
   }
@@ -193,6 +242,15 @@
     this.willDraw = willDraw;
   }
 
+  /**
+   * Returns the willDraw text as a number.
+   *
+   * @throws IllegalStateException if the value is missing, empty or not a number
+   */
+  public BigDecimal parseWillDraw() {
+    return parseNumber("willDraw", willDraw);
+  }
+
   public String getWithDrawNum() {
     return withDrawNum;
   }
@@ -208,4 +266,31 @@
   public void setWithdrawChannelRate(String withdrawChannelRate) {
     this.withdrawChannelRate = withdrawChannelRate;
   }
+
+  /**
+   * Returns the withdrawChannelRate text as a number.
+   *
+   * @throws IllegalStateException if the value is missing, empty or not a number
+   */
+  public BigDecimal parseWithdrawChannelRate() {
+    return parseNumber("withdrawChannelRate", withdrawChannelRate);
+  }
+
+  /**
+   * Every failure is an IllegalStateException, because the caller passed nothing wrong: the text
+   * held in this object is what cannot be used. The field name goes into each message.
+   */
+  private static BigDecimal parseNumber(String field, String value) {
+    if (value == null) {
+      throw new IllegalStateException(field + " is missing");
+    }
+    if (value.isEmpty()) {
+      throw new IllegalStateException(field + " is empty");
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+    }
+  }
 }
